A tap on a settings category row can open the wrong row or one that should ignore taps. The click handler looks up whatever model the adapter holds at the holder's current position and forwards it. It never checks that this is the row the holder is showing, or that the row is still enabled and clickable.

If the list changes between the touch and the click (a search filter or a data refresh), the user can land in a category they never tapped, or in a disabled one. Clicks should only open the row that is actually on screen, and only while it accepts taps.

The constructor wires a click listener on contentLayout. The listener reads getAdapterPosition, asks listener.getItem for the model at that position, and passes any non-null result to onCategoryClick. Separately, onBind gates taps through the view. It calls updateEnabled on contentLayout and then setClickable with iInfo.isClickable(). The comment there says a non-clickable category ignores taps even when enabled. That is only true for taps delivered after the bind.

Android does not run a view's click synchronously on touch-up. It posts a click runnable, and that runnable calls the listener without checking enabled or clickable again. So a rebind can slip in between the touch and the click. The adapter may have filtered the list for a new search key, or replaced the rows. In that case the click handler runs against data the user never saw.

Two things then go wrong. First, getAdapterPosition reports where the holder now sits, and getItem returns whatever model is there. After a change that has not yet caused a rebind, that can be a different row from the one drawn in this holder. Second, if the holder was already rebound with a model that is disabled or not clickable, the handler still forwards it. Nothing in the listener consults the state onBind just applied.

Here is a concrete case. Category A is bound at position 3. The user taps it, and before the posted click runs the search results change. Position 3 now holds category B, which is disabled. Today the handler calls getItem(3), gets B, and sends B to onCategoryClick, opening a category that was neither tapped nor enabled. After the fix, the handler sees that B is not the model this holder last bound, and drops the click.

In a second case, the same row A is rebound as non-clickable in that window. Today A is still forwarded. After the fix, contentLayout.isClickable() is false when the click runs, so nothing happens.

The fix has four parts. The holder keeps a reference to the model passed to its most recent onBind. The click handler first bails out on a missing listener, a missing position, or no bound model yet. It then re-reads contentLayout.isEnabled() and contentLayout.isClickable(), because those flags reflect the latest bind. Finally, it forwards the adapter's item only if it is the very same instance as the bound model.

I keep the getItem lookup rather than just sending the stored model. The listener's contract is to receive the adapter's item, and the identity comparison is what proves the holder and the adapter agree. Comparing with equals would be weaker and would depend on how the models define equality, which this class does not control. Identity is exact for the question being asked.

An alternative would be to drop the listener and check the model's own enabled flag. Reading the view's state avoids assuming how updateEnabled derives enabled state. It probably reads a flag on the model, but the view is what the user sees, so that is the better source.

There is one edge case to accept. If the adapter swaps in fresh model instances for the same rows and has not rebound yet, a click in that short window is dropped even though the row is logically the same. That lasts until the next layout pass, and a lost tap is far better than opening the wrong screen.

The boundInfo null check covers a click before any bind, which should not happen in practice but costs nothing. The item null check is kept as before.

No caller-visible signatures change. The adapter still builds the holder with the same two arguments and calls onBind with the same five. onBind only gains the assignment of the bound model at its start, before anything else, so every later step sees the same values as today. The visual output of onBind stays exactly as it is.

The header comment and the clickability comment both describe click behaviour, so both need updating to match. The header must say that only the last bound model is sent, and only while the adapter still holds it and the container accepts taps. The comment by setClickable must note that the handler re-reads this state.

A test should pin down four things. First, bind model A, replace the adapter's item at that position with B, invoke the click, and assert onCategoryClick is not called. Second, with A still in place, the click delivers A. Third, after rebinding A with isClickable false, a direct performClick on contentLayout delivers nothing. Fourth, a row disabled by updateEnabled also ignores a programmatic click.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings category row. The base is built with skipOptionClick true, so the check view
- * gets no click handler, and a click on the content container sends the row model at the current
- * adapter position to onCategoryClick. onBind colours the icon, sets the title font, highlights
+ * gets no click handler, and a click on the content container sends the row model last bound to
+ * this holder to onCategoryClick, but only while the adapter still holds that same model at the
+ * holder's position and the container is enabled and clickable. onBind colours the icon, sets the
+ * title font, highlights
  * the title and description, and sets enabled state and edit-mode spacing. It then picks between
  * an indent offset for subcategories and the normal icon.
  */
@@ -22,6 +24,9 @@
 
   private final CommonItemSettingsSimpleCategoryBinding binding;
 
+  // Model from the last onBind, used to check that a click targets the row on screen.
+  private ModelSettingsSimpleCategoryRow boundInfo;
+
   public CommonSettingsRowSimpleCategoryHolder ( CommonItemSettingsSimpleCategoryBinding iBinding,
                                                  SettingsRowItemViewListener iListener )
   {
@@ -35,15 +40,27 @@
     contentLayout.setOnClickListener ( ( iView ) -> {
       int position = getAdapterPosition();
 
-      // Clicks without a listener, without a position, or with a null item are dropped.
-      if ( listener != null && position != RecyclerView.NO_POSITION )
+      // Clicks without a listener, without a position, or before any bind are dropped.
+      if ( listener == null || position == RecyclerView.NO_POSITION || boundInfo == null )
       {
-        ModelSettingsRow item = listener.getItem ( position );
+        return;
+      }
 
-        if ( item != null )
-        {
-          listener.onCategoryClick ( item );
-        }
+      // A click runs a moment after the touch ends, so the row may have been rebound as
+      // disabled or non-clickable in between; the current view state decides.
+      if ( !contentLayout.isEnabled() || !contentLayout.isClickable() )
+      {
+        return;
+      }
+
+      ModelSettingsRow item = listener.getItem ( position );
+
+      // Only the model this holder shows is sent. When the adapter's data has moved on and the
+      // holder is not yet rebound, the item at the position is some other row and the click is
+      // dropped instead of opening it.
+      if ( item != null && item == boundInfo )
+      {
+        listener.onCategoryClick ( item );
       }
     } );
   }
@@ -52,6 +69,9 @@
                        int iPosition, ModelSettingsSimpleCategoryRow iInfo,
                        String iSearchKey )
   {
+    // Remembered first so the click handler can tell whether a click belongs to this row.
+    boundInfo = iInfo;
+
     applyIconColor ( iContext, binding.txtIconLeft, iInfo.getLeftIconColor() );
     applyFont ( iContext, binding.txtInfoTitle, iInfo.getCenterTitleFontType() );
 
@@ -77,7 +97,8 @@
     }
 
     // Clickability is set after updateEnabled and taken from the model, so a non-clickable
-    // category ignores taps even when enabled.
+    // category ignores taps even when enabled. The click handler re-reads this state, so a
+    // click still pending from before a rebind follows it too.
     contentLayout.setClickable ( iInfo.isClickable() );
   }
 }
